The node tests cover choosing a node and the refusal of a node without a password, but not the user opening the node picker and then backing out of it. That path hands MainActivity a cancelled result with no node attached. Nothing checks that doing so leaves the written config file, the saved pick and the status line alone. This matters both on a fresh start, where the default de must survive, and after a real pick, where jp must survive. The wanted outcome is test coverage of backing out in both situations, including after a restart.

Today the test class has one helper, pickFirst, which does the whole round trip in one piece. It taps the start button and takes the recorded intent-for-result from the shadow. It builds SelectNodeActivity from that intent and digs the ListView out of android.R.id.content. It waits until the first row reads "Japan jp" plus the ping-failed text, clicks that row, asserts the picker is finishing, and feeds the picker's result code and intent back through receiveResult. Finally it reads the ServerEndpoint out of EXTRA_NODE. Every test that touches the picker therefore ends in a successful selection, or in a selection that MainActivity rejects for lacking a password.

What is missing is the third way a picker can end: the user presses back. In that case the picker finishes without setting a result. Android then reports RESULT_CANCELED with a null data intent. MainActivity probably guards on the result code before it looks for EXTRA_NODE, but nothing here pins that down. A regression that treated a null intent as "no node" and reset to a default, or that rewrote the config file with empty fields, would pass every current test.

To test that path I need the first half of pickFirst without the click. Copying the six lines of setup into a second helper would duplicate the subtle parts: the comment about reusing the exact recorded intent so Robolectric can match the result to its request, and the cast of the content view's first child. So I split pickFirst into pieces. A small holder, OpenedPicker, keeps the request intent, the picker activity and its list. openPicker does the tap, the build and the wait, and returns that holder. handBack asserts the picker is finishing, feeds its result code and result intent back to MainActivity, idles the host and returns the intent. pickFirst becomes openPicker, the row click, handBack and the extra lookup, so it behaves exactly as before for the two existing tests.

I keep the wait for the first row's ping inside openPicker even for the cancel path. The pings run in the background. Leaving the picker while they are still running would make the test depend on timing, and it would not show anything about cancellation anyway. Waiting for "Japan jp" plus the ping-failed text is the same settled state pickFirst already relies on.

The new helper cancelPicker opens the picker and calls onBackPressed on it, which is what a user does. It then asserts the shadow's result code is Activity.RESULT_CANCELED before handing the result back. That check keeps the helper honest: if the picker ever started setting RESULT_OK on back, say with a default node, the test would fail at the helper and not in some later assertion. It needs an import of android.app.Activity for the constant. handBack passes the shadow's result intent along as it is, which for a cancelled picker should be null, matching what the framework delivers.

I considered simply calling picker.finish() in place of onBackPressed. It would give the same result code, but it skips whatever the picker does on back, and back is the real user action, so I use that.

The first new test launches loaded and captures two things before backing out: the config file's bytes and the value of pref "12". I capture the pref and do not assert it is empty, because the existing test only says it holds a value after a pick. It does not say what it holds before one. After cancelPicker I assert the bytes are identical with Arrays.equals, just as nodeWithoutPasswordIsRejected does. I also assert pref "12" is unchanged and the status still reads "Germany de". A fresh launchLoaded must show "Germany de" too, so a cancel cannot leave anything behind that only appears on the next start.

The second test covers the case more likely to hide a bug: cancelling after a real pick. It launches, calls pickFirst, and only then captures the file bytes. It backs out of a second picker and asserts the bytes are unchanged, the status is still "Japan jp", and a restarted activity still shows "Japan jp". A handler that reset the selection on any non-OK result would pass the fresh-start test, since de is the default there anyway, but it would fail this one.

This second test rests on the start button still opening the picker after a node has been chosen. The existing tests only press it on a fresh launch. But at that point de is already a valid default, so the button probably always opens the picker. That still has to hold for MainActivity as it stands.

For a concrete run under the present lines: the only way to reach receiveResult is through pickFirst. That call always carries the shadow's result code after a row click and an intent holding EXTRA_NODE for jp. The cancelled path, a code of RESULT_CANCELED with a null intent, is never produced. Under the new lines, cancellingThePickerChangesNothing sends exactly that pair after a fresh launch. The expected outcome is the unchanged file, pref "12" as captured, and "Germany de" twice. cancellingAfterAPickKeepsThePickedNode sends the same pair after jp has been written. The expected outcome is "Japan jp" before and after the restart, with the file bytes unchanged.

The existing tests keep every check they have. pickedNodeIsWrittenSavedAndShownAgainAfterARestart and nodeWithoutPasswordIsRejected still call pickFirst with the same signature and get the same ServerEndpoint back. The assertTrue on isFinishing that sat in pickFirst moves into handBack, which pickFirst still calls, so the check remains on every pick. The ping test is untouched.

I also extend the header comment. It describes the helpers and what the tests check, so it should say that cancelPicker backs out of the same picker and that the tests confirm this changes neither the config file nor the status. I place the two new tests next to the tests they mirror: the after-a-pick case beside the pick test, and the fresh case beside the rejection test, whose byte comparison it reuses.

Edge cases are few. If onBackPressed routed through a dispatcher that did not finish the activity, handBack's isFinishing assertion would catch it right away. If MainActivity showed a toast on cancel, these tests would not notice. I leave that open, since I do not know the intended behaviour and a cancel needs no message.

@@ -3,7 +3,9 @@
  * round trip: the start button opens SelectNodeActivity for a result, and the picker is built from
  * that intent. Its first row is tapped once its ping finishes, and the result is fed back to
  * MainActivity. The tests then check the written config file, the pick kept across a restart, the
- * refusal of a node without a password, and pingFastestHost's choice of port.
+ * refusal of a node without a password, and pingFastestHost's choice of port. cancelPicker opens the
+ * same picker and backs out of it, and the tests check that doing so changes neither the config
+ * file nor the status, whether or not a node was picked before.
  */
 package io.github.alrerel.igniter;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -51,8 +54,21 @@
         host = new Host();
     }
 
-    /** Taps the start button, picks the first node (jp) in the picker and hands the result back. */
-    static ServerEndpoint pickFirst(MainActivity activity) {
+    /** A picker opened from the start button, with the request intent that started it. */
+    static final class OpenedPicker {
+        final Intent request;
+        final SelectNodeActivity picker;
+        final ListView list;
+
+        OpenedPicker(Intent request, SelectNodeActivity picker, ListView list) {
+            this.request = request;
+            this.picker = picker;
+            this.list = list;
+        }
+    }
+
+    /** Taps the start button and builds the picker, waiting until its first row (jp) is measured. */
+    static OpenedPicker openPicker(MainActivity activity) {
         activity.startButton.performClick();
         // This recorded intent must be the one passed back in receiveResult, so that Robolectric
         // can match the result to its request.
@@ -63,13 +79,34 @@
         // The rows show region, remark and, once measured, that the node's closed port does not answer.
         Host.waitFor(() -> ((TextView) list.getAdapter().getView(0, null, list)).getText().toString()
                 .equals("Japan jp  " + picker.getString(R.string.ping_failed)));
-        list.performItemClick(null, 0, 0);
-        assertTrue(picker.isFinishing());
-        Intent result = shadowOf(picker).getResultIntent();
-        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), result);
+        return new OpenedPicker(started.intent, picker, list);
+    }
+
+    /** Hands the finished picker's result back to activity and returns the result intent. */
+    static Intent handBack(MainActivity activity, OpenedPicker opened) {
+        assertTrue(opened.picker.isFinishing());
+        Intent result = shadowOf(opened.picker).getResultIntent();
+        shadowOf(activity).receiveResult(opened.request, shadowOf(opened.picker).getResultCode(), result);
         Host.idle();
+        return result;
+    }
+
+    /** Taps the start button, picks the first node (jp) in the picker and hands the result back. */
+    static ServerEndpoint pickFirst(MainActivity activity) {
+        OpenedPicker opened = openPicker(activity);
+        opened.list.performItemClick(null, 0, 0);
+        Intent result = handBack(activity, opened);
         // The picked endpoint travels back as a Serializable extra.
         return (ServerEndpoint) result.getSerializableExtra(SelectNodeActivity.EXTRA_NODE);
+    }
+
+    /** Taps the start button, backs out of the picker without choosing and hands the result back. */
+    static void cancelPicker(MainActivity activity) {
+        OpenedPicker opened = openPicker(activity);
+        opened.picker.onBackPressed();
+        // Backing out must report a cancelled result and carry no node.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened.picker).getResultCode());
+        handBack(activity, opened);
     }
 
     @Test
@@ -88,6 +125,20 @@
     }
 
     @Test
+    public void cancellingAfterAPickKeepsThePickedNode() throws Exception {
+        MainActivity activity = host.launchLoaded();
+        pickFirst(activity);
+        byte[] before = Files.readAllBytes(Paths.get(AppState.configFile()));
+        cancelPicker(activity);
+        // Backing out of a second picker neither rewrites jp's config nor falls back to de,
+        // now or after a restart.
+        assertTrue(Arrays.equals(before, Files.readAllBytes(Paths.get(AppState.configFile()))));
+        assertEquals("Japan jp", activity.statusView.getText().toString());
+        MainActivity restarted = host.launchLoaded();
+        assertEquals("Japan jp", restarted.statusView.getText().toString());
+    }
+
+    @Test
     public void nodeWithoutPasswordIsRejected() throws Exception {
         // Removing the "z" entry strips jp's password from the served config.
         host.configServer.json = host.configServer.json.replace(", \"z\": \"pass-jp\"", "");
@@ -99,6 +150,21 @@
         // changes nothing.
         assertTrue(Arrays.equals(before, Files.readAllBytes(Paths.get(AppState.configFile()))));
         assertEquals("Germany de", activity.statusView.getText().toString());
+    }
+
+    @Test
+    public void cancellingThePickerChangesNothing() throws Exception {
+        MainActivity activity = host.launchLoaded();
+        byte[] before = Files.readAllBytes(Paths.get(AppState.configFile()));
+        String savedPick = ConfigManager.getStringPref(activity, "12");
+        cancelPicker(activity);
+        // Backing out leaves the config bytes, pref "12" and the default de status as they were,
+        // and a restart still shows de.
+        assertTrue(Arrays.equals(before, Files.readAllBytes(Paths.get(AppState.configFile()))));
+        assertEquals(savedPick, ConfigManager.getStringPref(activity, "12"));
+        assertEquals("Germany de", activity.statusView.getText().toString());
+        MainActivity restarted = host.launchLoaded();
+        assertEquals("Germany de", restarted.statusView.getText().toString());
     }
 
     @Test
